The device identifier manager can store an identifier in every place it knows about, and read it back, but it offers no way to take it away again. A host app that has to reset the identifier, for example after a user withdraws consent or asks for their data to be cleared, cannot do it without poking at storage details itself. I want one call on the manager that removes the identifier from the app's own preference stores. It should also be able, only on explicit request, to remove the copies on external storage. It should tell the caller whether everything targeted was actually removed.

Today the manager has two directions for the identifier. `writeAll` pushes an id into `singleKeySource` and `fileSource`. The getters `getPrimaryId`, `getFileId` and `getAnyId` read it back, with `getAnyId` trying `singleKeySource`, `packageSource` and `constSource` in that order and returning the first non-empty value. There is no inverse of `writeAll`. Once a value sits in a shared preference or in a file under external storage, nothing in the manager can remove it. A host app that needs a fresh identifier, or must forget the old one, has no supported path.

The sources are layered. `IdSource` is the public interface with `getValue` and `writeValue`. `BaseIdSource` adds a fair read/write lock: reads go through `tryLock` with a 50 millisecond limit and writes take the write lock before calling the abstract `doWrite`. `PrefsBasedSource` turns `prefsName()` and `keyName()` into a `SharedPreferences` entry. `FileBasedSource` treats `getPaths()` as paths under the external storage directory. Clearing fits naturally into this layering: a locked entry point in `BaseIdSource`, and a storage-specific step in each of the two storage families.

I do not want to add a method to the `IdSource` interface itself. It is public, and another part of the program might implement it; a new abstract method would break such an implementer. Instead I add `clearValue()` to `BaseIdSource`, taking the write lock around a new overridable `doClear()`. The manager checks `instanceof BaseIdSource` before calling it. Every source the manager creates is a `BaseIdSource` subclass, so in practice every one is reached. The default `doClear()` returns false, so a subclass that does not know how to clear itself reports failure rather than pretending to have succeeded.

In `clearValue` I take the write lock before entering the try block, not inside it the way `writeValue` does. If `lock()` ever failed inside the try, the finally block would try to unlock a lock it never held. Any exception from `doClear` turns into a false result, which matches the file's habit of swallowing exceptions but still gives the caller an honest answer.

For the preference family, `doClear` mirrors `doWrite`. It resolves the two names and, if either is empty, returns true. `doWrite` returns early in exactly that case, so nothing can ever have been stored under an empty name. If `getPrefs` returns null because no context is available, it returns false, because the storage could not be checked. If the key is not present it returns true without touching the file. Otherwise it removes the key with `commit()` instead of `apply()`. `apply()` is fine for the fire-and-forget writes, but a caller asking for a reset wants to know whether the removal was actually persisted, and only `commit()` reports that.

The file family is more delicate. `doWrite` and `readValue` both begin with guards: a blank-string check and a lookup in `VivoAntiFraud.option.getExcludedKeys()`. When the host has excluded this source, `readValue` returns an empty string and `doWrite` returns without writing. I want clearing to honour the same decisions without restating those guards. So `doClear` first calls `readValue()` and only deletes anything if that returns a non-empty value.

That rule gives sensible results in each case. If the source is excluded, `readValue` returns "" and clearing does nothing and reports success, since the source is not in use for this app. If the blank check fails, it returns null and the result is the same. If none of the paths exist, it returns `emptyValue`, and there is nothing to delete anyway. If a file is present and readable, the guards evidently passed, and every existing path in `getPaths()` is deleted. A failed `delete()` or an exception on one path marks the overall result false but does not stop the remaining paths from being tried.

One edge case follows from `readValue` being virtual. `ExternalPathSource` overrides it and passes the raw content through `SMSDK.xx6`. If that transformation yields an empty string for a file that does exist, `doClear` treats the source as empty and leaves the file in place. I accept this conservative behaviour: it never deletes something the source itself would not recognise as its own value. The temporary file that `doWrite` creates before renaming is not targeted. It only survives when writing it or the rename fails, and naming it would mean restating the suffix logic.

External files are the reason clearing is split in two. Preferences are private to the app, so removing them affects no one else. The files live under shared external storage, and another app may read the same path. So the manager method takes a boolean. `clearAll(false)` touches only `singleKeySource`, `packageSource` and `constSource`, which are the three sources `getAnyId` consults. `clearAll(true)` also adds `fileSource`, `listSource` and `pathSource`. Any of these fields may still be null if `init` did not complete, so each one is null-checked the same way the existing getters do. The method is `synchronized` like `getAnyId` and `getPrimaryId`, and it returns true only if every targeted source reported success.

Here is a concrete walk-through. After `writeAll("abc")`, `getPrimaryId()` returns "abc" from the single-key preference. `getFileId()` returns whatever `FileWriteSource` wrote, which is an encoded blob built from the suffix and the id, provided the file guards allowed writing. Under the current code there is no way back from that state. After `clearAll(false)`, the single-key entry is removed, so `config.getString(keyName, emptyValue)` yields "" and `getPrimaryId()` returns "". `getAnyId()` finds all three preference sources empty and also returns "", while `getFileId()` still returns the blob. After `clearAll(true)`, the blob file is deleted too. The next `getFileId()` finds no existing path and gets `emptyValue`.

A second case is a host that excludes the file sources through its options. There `clearAll(true)` deletes no files, since `readValue` returns "" for every file source. The preference entries are still removed, and the result is true, because nothing the app uses remains stored.

Nothing that callers do today changes. `writeAll`, `getPrimaryId`, `getFileId` and `getAnyId` keep their signatures and behaviour, and `DeviceIdManager` and the crash reporter keep working as before. No stored format changes. Clearing only removes keys and files that writing would have created, and a later `writeAll` repopulates those of `singleKeySource` and `fileSource` exactly as before. The per-source write lock keeps a concurrent `getValue` from observing a half-done clear; such a read simply times out and returns `emptyValue`, just as it does during a write.

A test should pin down several behaviours. After a write followed by `clearAll(false)`, the preference getters return empty strings and the file id is untouched. `clearAll(true)` removes existing files and leaves `getFileId()` empty. When the excluded keys contain the file source key, `clearAll(true)` leaves a pre-existing file alone and still returns true. With no context available, preference clearing reports false. A `writeAll` after a clear restores the id.

@@ -83,6 +83,48 @@
         }
     }
 
+    // Removes the stored identifier. Preference copies are always removed; copies on
+    // external storage are only removed when includeFiles is set, because other apps
+    // may read the same files. Returns true if every targeted copy is gone.
+    public synchronized final boolean clearAll(boolean includeFiles) {
+        List<IdSource> ss = new ArrayList<>();
+        if (singleKeySource != null) {
+            ss.add(singleKeySource);
+        }
+        if (packageSource != null) {
+            ss.add(packageSource);
+        }
+        if (constSource != null) {
+            ss.add(constSource);
+        }
+        if (includeFiles) {
+            if (fileSource != null) {
+                ss.add(fileSource);
+            }
+            if (listSource != null) {
+                ss.add(listSource);
+            }
+            if (pathSource != null) {
+                ss.add(pathSource);
+            }
+        }
+
+        boolean ok = true;
+        for (IdSource s : ss) {
+            if (!(s instanceof BaseIdSource)) {
+                continue;
+            }
+            try {
+                if (!((BaseIdSource) s).clearValue()) {
+                    ok = false;
+                }
+            } catch (Throwable ex) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
     public synchronized final void init(String assetsKey, String fileNameSuffix) {
         try {
             singleKeySource = new SingleKeySource(fileNameSuffix);
@@ -169,6 +211,22 @@
             }
         }
 
+        public final boolean clearValue() {
+            lock.writeLock().lock();
+            try {
+                return doClear();
+            } catch (Exception ex) {
+                return false;
+            } finally {
+                lock.writeLock().unlock();
+            }
+        }
+
+        // Sources that do not know how to clear themselves report failure
+        public boolean doClear() {
+            return false;
+        }
+
         public abstract void doWrite(String id);
 
         public abstract String readValue();
@@ -243,6 +301,32 @@
             } catch (Exception ex) {
             }
             return emptyValue;
+        }
+
+        @Override
+        public final boolean doClear() {
+            try {
+                String prefName = prefsName();
+                String keyName = keyName();
+                if (TextUtils.isEmpty(prefName) || TextUtils.isEmpty(keyName)) {
+                    // Nothing can have been written without a name
+                    return true;
+                }
+
+                SharedPreferences config = getPrefs(prefName);
+                if (config == null) {
+                    return false;
+                }
+                if (!config.contains(keyName)) {
+                    return true;
+                }
+
+                SharedPreferences.Editor edit = config.edit();
+                edit.remove(keyName);
+                return edit.commit();
+            } catch (Exception ex) {
+            }
+            return false;
         }
 
         private static SharedPreferences getPrefs(String name) {
@@ -353,6 +437,43 @@
             }
 
         }
+
+        @Override
+        public final boolean doClear() {
+            // Only a source that would currently be read is touched, so the option
+            // checks that guard reading and writing also guard clearing
+            String current;
+            try {
+                current = readValue();
+            } catch (Exception e) {
+                return false;
+            }
+            if (TextUtils.isEmpty(current)) {
+                return true;
+            }
+
+            List<String> paths = getPaths();
+            if (paths == null || paths.size() == 0) {
+                return true;
+            }
+            boolean ok = true;
+            try {
+                String ed = externalDir();
+                for (String path : paths) {
+                    File pfile = new File(ed + File.separator + path);
+                    try {
+                        if (pfile.exists() && !pfile.delete()) {
+                            ok = false;
+                        }
+                    } catch (Exception e) {
+                        ok = false;
+                    }
+                }
+            } catch (Exception e) {
+                return false;
+            }
+            return ok;
+        }
     }
 
     public static final class FixedPathSource extends FileBasedSource {
